Applying a status or priority filter to a task list does not give that filtered list its own identity. The list key is fixed when the view is created, so filtered and unfiltered pages share one key, and a task opened from a filtered list is looked up under that shared key. Refreshing, whether by filter or by pull-to-refresh, also keeps paging state from earlier scrolling, so a retry after a failed refresh can repeat an old "view more" request. Filters are lost when the fragment is recreated. Each filter combination should behave as its own list from its first page, and should survive recreation.

Today the list identifier is composed in onCreateView from objectId, objectRefId, the type argument and the two filter fields as they stand at that moment. The fields are normally still null there, so the key ends in "null : null". The same key selects rows in onCreateLoader, is sent with every request, and is handed to the detail screen as listIdentifierId so it can find the tapped row by position. refreshTasks sets the filters and requests page 0, and its own comment says the key is not rebuilt. So a filtered request goes out under the unfiltered key. Its rows land among whatever the unfiltered list cached, the loader keeps reading that shared key, and the detail screen indexes into the same shared set.

The fix is to make the key follow the filters. I move the composition into a small private helper that yields exactly the string onCreateView builds today, with the same order, separators and null rendering. That matters because the key is probably stored next to the cached rows by the service, and I do not want to change a stored format. The local type in onCreateView becomes a field so the helper can rebuild the key later. onCreateView keeps its rule that the key stays null when there are no arguments.

In refreshTasks I rebuild the key only if onCreateView has already built it. A parent may call refreshTasks before the view exists. In that case the loader does not exist yet and there is nothing to rebuild, and onCreateView will compose the key from the filters just set. When the rebuilt key differs from the current one, the old total no longer applies, so countOfRecords goes back to 0, which already means "none or not yet known". The screen then has to stop showing the old rows.

For that screen switch I add a helper that works only once the adapter exists, which is set up in onActivityCreated, and while the fragment is added. It shows the progress container, hides the list container and the no-tasks layout, swaps a null cursor into the adapter, and restarts the loader under loaderId. Restarting is required: initLoader would reuse the loader whose query still carries the old selection argument, and onCreateLoader reads listIdentifier only when a loader is created. After the restart, onLoadFinished with an empty cursor while online leaves the progress view up, and the progress view then waits for onReceiveResult to hide it. That is the behaviour the first load already relies on, so nothing new is needed there.

I also considered keeping one key and clearing the cached rows on each filter change. That would mean this fragment deleting rows through the provider. It would also break the detail screen's lookup if it runs while a detail is open, and it would throw away the unfiltered cache that another tab may still show. A distinct key per filter combination matches how the key is already composed. It only needs to be kept current.

The second problem is the paging state on refresh. PullToRefresh calls loadListViewTasks(0, false) and, as its comment says, leaves startIndex and staleCount alone. refreshTasks resets those two but not isViewMore. onMessageClick retries with loadListViewTasks(startIndex, isViewMore), and after a failed view-more request onReceiveResult leaves isViewMore true. Take a list scrolled to 50 rows, with 50 counting the footer. The end-of-list branch sets startIndex to 49 and staleCount to 74, and sends a view-more request that fails. The user then pulls to refresh, and that also fails. A failed first-page result does not touch isViewMore, because it only changes inside the isViewMore branch of the result handler. Tapping retry therefore shows the footer spinner and asks for index 49 as a view-more, not page 0. After the change, a reset helper puts staleCount back to 25, startIndex to 0 and isViewMore to false before the request. The same retry then sends loadListViewTasks(0, false) without the footer spinner.

The stale staleCount is smaller, but it is real. With staleCount left at 74, the prefetch branch does not fire until the last visible item passes 74, so for a refreshed list the user waits for the end-of-list request instead of getting an early prefetch. The end-of-list branch does not depend on staleCount, so paging does not stall completely. Resetting to 25 brings back the intended early prefetch.

I leave isCalled and the footer spinner out of the reset on purpose. isCalled guards an in-flight view-more request, and its result clears the flag and hides the spinner whatever the outcome. Clearing the flag early during a pull-to-refresh would let the end-of-list branch send a second view-more from the old rows that are still on screen. I also keep countOfRecords out of the reset used by pull-to-refresh. A 0 there would turn on the prefetch condition's countOfRecords == 0 clause while the old rows are still shown, and a successful refresh sets the total anyway. Only a real key change clears it.

For the filter path, compare calling refreshTasks("2", null) on a list built for objectId 3, objectRefId 42 and type "overdue". The key is currently "3 : 42 : overdue : null : null", and after the call it is still that value. After the change it becomes "3 : 42 : overdue : 2 : null". The loader restarts under that selection, the progress view shows until the response arrives, and a row tapped afterwards passes the filtered key to the detail screen. Calling refreshTasks again with the same two values leaves the key unchanged. It then only resets paging and re-requests page 0, with no blanking, as before.

Recreation is the third gap. When the fragment is rebuilt, the filter fields start as null again, and the key falls back to the unfiltered one. Once filters feed into the key this matters more. The LoaderManager probably retains the loader across a configuration change, and initLoader in onActivityCreated would reuse it with its filtered selection. Meanwhile the rebuilt key and the requests would be unfiltered. I save both filters in onSaveInstanceState and restore them in onCreateView before the arguments are read and the key is built, so the key, the loader and the requests agree again. I use Bundle.getString with a default, which the file already uses, and the current field value as that default.

The comments that these changes make false need fixing: the filter field note, the note in onCreateView that says the key is built once, the note in refreshTasks that says it is not rebuilt, and the pull-to-refresh note about leaving the indices alone.

There is one edge case I accept. A request sent under the old key can still be in flight when the filter changes. Its result restarts the loader, which is harmless because the loader now reads the new key, and it may set countOfRecords from the old response. The result bundle as handled here carries no key to compare against, so I do not try to filter such results. The next result for the new key corrects the total.

Callers keep the same API. The four instances created by the calendar view keep calling refreshTasks with the same two strings, setObjectDetails is unchanged, and what is sent to the server is unchanged apart from the key now matching the filters.

Tests should pin down the following. The helper's output for given ids and filters matches the old string exactly, including "null" for unset filters. A refreshTasks call that changes the filters restarts the loader with the new selection argument, and one that repeats the same filters does not blank the list. After a failed view-more followed by a failed pull-to-refresh, retry requests index 0 with isViewMore false. Filters set before recreation come back in a rebuilt fragment's key. A refreshTasks call made before onCreateView does not touch views and leaves the key for onCreateView to build.

@@ -67,11 +67,19 @@
     private String isFrom;
     private String listIdentifier;
     /**
-     * Both filters stay null until refreshTasks sets them, and then go out as the statusCode and
-     * priorityCode values of every request.
+     * Both filters stay null until refreshTasks sets them or they are restored from the saved
+     * instance state, and then go out as the statusCode and priorityCode values of every request.
+     * They are also part of listIdentifier, so each filter combination keeps its own cached rows.
      */
     private String filterByStatusCodeList = null;
     private String filterByPriorityCodeList = null;
+    private static final String STATE_STATUS_FILTER = "tasksStatusFilter";
+    private static final String STATE_PRIORITY_FILTER = "tasksPriorityFilter";
+    /**
+     * This is the list type from the arguments; it is kept so listIdentifier can be rebuilt when
+     * the filters change.
+     */
+    private String type;
     private String associationType;
     private long objectId;
     private long objectRefId;
@@ -116,10 +124,16 @@
         // set.
         srlTasksList.setEnabled(false);
         String noDataMessage = null;
+        // Filters chosen before the fragment was recreated are restored first, so the identifier
+        // built below matches the filtered list and the loader that may have been kept for it.
+        if (savedInstanceState != null) {
+            filterByStatusCodeList = savedInstanceState.getString(STATE_STATUS_FILTER, filterByStatusCodeList);
+            filterByPriorityCodeList = savedInstanceState.getString(STATE_PRIORITY_FILTER, filterByPriorityCodeList);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             fragmentName = bundle.getString("fragmentName", null);
-            String type = bundle.getString("type", null);
+            type = bundle.getString("type", null);
             noDataMessage = bundle.getString("noDataMessage", "");
             objectId = bundle.getLong("objectId", 0);
             objectRefId = bundle.getLong("objectRefId", 0);
@@ -128,10 +142,11 @@
             associationType = bundle.getString("associationType", null);
             url = bundle.getString("url", null);
             loaderId = bundle.getInt("loaderId", 0);
-            // Built once here from the object ids, the type and the two filter fields as they
-            // stand now. The same string selects rows in onCreateLoader and is sent with every
-            // request. If there are no arguments it stays null.
-            listIdentifier = objectId + " : " + objectRefId + " : " + type + " : " + filterByStatusCodeList + " : " + filterByPriorityCodeList;
+            // Built here from the object ids, the type and the two filter fields as they stand
+            // now, and rebuilt by refreshTasks when the filters change. The same string selects
+            // rows in onCreateLoader and is sent with every request. If there are no arguments it
+            // stays null.
+            listIdentifier = buildListIdentifier();
         }
         context = getActivity();
         commonUtil = new AppCommonUtil(context);
@@ -246,6 +261,15 @@
         getLoaderManager().initLoader(loaderId, null, this);
 
     }/*End of onActivityCreated.*/
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filters so a recreated fragment asks for, and reads, the same filtered
+        // list instead of falling back to the unfiltered one.
+        outState.putString(STATE_STATUS_FILTER, filterByStatusCodeList);
+        outState.putString(STATE_PRIORITY_FILTER, filterByPriorityCodeList);
+    }/*End of onSaveInstanceState.*/
 
     /**
      * This method is used to request a page of the Tasks list from the server.
@@ -389,14 +413,60 @@
      */
     public void refreshTasks(String statusCode, String priorityCodeListCode) {
         filterByStatusCodeList = statusCode;
-        // These filters take effect in the request sent at the end of this method; listIdentifier
-        // is not rebuilt.
         filterByPriorityCodeList = priorityCodeListCode;
-        // Resetting to the first page size of 25 so scrolling pages again from the start.
+        // Before onCreateView has built listIdentifier there is nothing to rebuild; onCreateView
+        // builds it from the filters set above.
+        if (listIdentifier != null) {
+            String newListIdentifier = buildListIdentifier();
+            if (!newListIdentifier.equals(listIdentifier)) {
+                listIdentifier = newListIdentifier;
+                // The total belongs to the previous filter, so it is unknown until the first page
+                // of the new one arrives.
+                countOfRecords = 0;
+                showFilteredListLoading();
+            }
+        }
+        // Paging starts again from the first page of the (possibly new) list.
+        resetPaging();
+        loadListViewTasks(0, false);
+    }/*End of refreshTasks.*/
+
+    /**
+     * Builds the identifier under which the rows of this list are requested and cached, from the
+     * object ids, the list type and the current filters.
+     */
+    private String buildListIdentifier() {
+        return objectId + " : " + objectRefId + " : " + type + " : " + filterByStatusCodeList + " : " + filterByPriorityCodeList;
+    }/*End of buildListIdentifier.*/
+
+    /**
+     * Clears the rows of the previous filter from the screen and points the loader at the current
+     * listIdentifier. Nothing happens before onActivityCreated has set up the adapter.
+     */
+    private void showFilteredListLoading() {
+        if (listAdapter == null || !isAdded()) {
+            return;
+        }
+        // The progress view stays up until rows arrive in onLoadFinished or a result arrives in
+        // onReceiveResult, as on the first load.
+        rlProgressContainer.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.GONE);
+        srlTasksNoMessage.setVisibility(View.GONE);
+        listAdapter.swapCursor(null);
+        // A restart is needed because initLoader would keep the query of the old identifier.
+        getLoaderManager().restartLoader(loaderId, null, this);
+    }/*End of showFilteredListLoading.*/
+
+    /**
+     * Puts the paging state back to the first page, so the prefetch threshold starts at 25 again
+     * and a retry repeats a first-page request instead of an earlier view-more one. isCalled is
+     * left to the result of any view-more request still in flight.
+     */
+    private void resetPaging() {
         staleCount = 25;
         startIndex = 0;
-        loadListViewTasks(0, false);
-    }/*End of refreshTasks.*/
+        isViewMore = false;
+    }/*End of resetPaging.*/
 
     @Override
     public void onMessageClick(Parcelable token, Bundle bundle) {
@@ -482,8 +552,10 @@
 
         @Override
         public void onRefresh() {
-            // Requests the first page as a normal request; startIndex and staleCount are left as
-            // they were, and the result handler stops the spinner.
+            // Requests the first page as a normal request after putting the paging state back to
+            // the first page, so a retry repeats this request; the result handler stops the
+            // spinner.
+            resetPaging();
             loadListViewTasks(0, false);
         }
     }
